The news list adapter can only show news rows. When the news screen pages in more items, or has reached the end, the list cannot show it. There is no spinner under the last item while the next page is fetched, and no closing message once nothing is left, so the list simply stops.

The adapter should be able to show one optional row after the last news item. That row shows either a loading spinner or an end message that the caller supplies. By default no such row appears, so existing screens look and behave exactly as they do now. Taps on it must never reach the item listener.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_news` and wraps it in `RecyclerViewHolder`. `onBindViewHolder` casts every holder to that type and reads `dataList.get(position)`. `getItemCount` returns exactly `dataList.size()`. Nothing in the list can signal "more is coming" or "that's all". A screen that loads news page by page has nowhere to put that state except outside the list, which scrolls away from where the user is looking.

The adapter is already declared over the generic `RecyclerView.ViewHolder` rather than over its own holder type. That is the natural hook for a second view type. I want a footer row that exists only when the caller asks for it. There are three states: none, loading and end. I expose them as public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`, set through `setFooterState`. The end text comes through `setFooterEndText`, because the adapter has no string resource for it and the wording belongs to the screen. The default state is `FOOTER_NONE`. The one known caller constructs the adapter with `(dataList, context)` and calls `setOnMenuClickListener`, so it keeps exactly today's row count and rows.

I considered a layout file for the footer. But the row is only a centred spinner and a text line, and building it in code keeps the feature inside this class. The footer is a horizontal `LinearLayout` with `Gravity.CENTER`, holding a small `ProgressBar` (`android.R.attr.progressBarStyleSmall`) and a `TextView`. It has `RecyclerView.LayoutParams` of match-parent by wrap-content, so it spans the list width like the news rows. The padding is 12dp, converted through the display density. The new views need imports for `Gravity` and `ProgressBar`. A boolean "loading" flag alone was another option. It would cover the spinner, but then a second flag would be needed for the end message, and the two could both be true. One state value avoids that contradiction.

View types are resolved by position. `getItemViewType` returns `TYPE_FOOTER` for any position at or beyond `dataList.size()`, and `TYPE_NEWS` otherwise. Since the footer only exists when the state is not `FOOTER_NONE`, and `getItemCount` adds exactly one for it, the only position that can reach `TYPE_FOOTER` is `dataList.size()`. News positions keep their meaning. Position 0 to `size - 1` still index the caller's list directly, which the `OnItemClick` javadoc promises, so the listener contract does not change.

In `onBindViewHolder` the footer branch runs first and returns early. Otherwise the existing cast to `RecyclerViewHolder` would throw a `ClassCastException` on the footer holder. The footer branch shows the spinner and hides the text when loading, and does the reverse when the state is end. The footer never gets a click listener, so a tap on it cannot call `onMenuClickListener.OnItemClick` with a position that has no news item behind it.

As an example, take a list of 10 items. Under the present lines `getItemCount` returns 10 and every position from 0 to 9 binds a news row. Under the new lines, with the default `FOOTER_NONE`, it still returns 10 and nothing differs. After `setFooterState(FOOTER_LOADING)` it returns 11. Position 10 reports `TYPE_FOOTER` and binds the spinner, and the adapter announces this with `notifyItemInserted(10)`. Switching to `FOOTER_END` keeps the count at 11 and calls `notifyItemChanged(10)`, so the same row swaps the spinner for the end text. Going back to `FOOTER_NONE` calls `notifyItemRemoved(10)` and the count returns to 10.

The notify calls in `setFooterState` matter. Without them RecyclerView would not learn that the count changed, and scroll or animation state would drift. The method compares the old and new state. If they are equal it returns without doing anything, so repeated "still loading" calls cost nothing. Otherwise it inserts, removes or changes the footer position according to whether a footer existed before and after. `setFooterEndText` only needs to refresh the row when the end footer is actually visible. Otherwise the new text is simply picked up on the next bind.

One edge case comes from how the list is held. `dataList` is the caller's own list, read live, so the footer position is whatever `dataList.size()` is at the moment of the call. If a caller appends a page to the list and then changes the footer state before notifying the list change, the footer position in the notify call will not match what RecyclerView believes. The file's existing contract already says list changes need a notify call. The footer javadoc states the same order: notify the list change first, then update the footer. The usual flow is to set loading, fetch, add items, notify, then set none or end. That flow satisfies this naturally.

Unknown state values are rejected with an `IllegalArgumentException` that includes the value. A stray integer would otherwise leave the adapter half-showing a footer with neither the spinner nor the intended text. That kind of bug is easier to catch at the call site than in the UI. I do not add any check to the existing news binding. The date formatting, Glide request, placeholder and click wiring for news rows stay exactly as they are.

A few comments need to follow the change. The class header says the rows are built from the `item_news` layout, and that is no longer the whole story once a footer can appear, so I mention the optional footer row there. The `dataList` field comment and the listener javadoc remain true, because news positions still index the caller's list.

A test should cover several things. With the default state, `getItemCount` equals the list size and `getItemViewType` never reports the footer. With loading or end state, the count is one larger and only the last position is the footer. Moving between states should produce the matching insert, change or remove notification at `dataList.size()`, and repeating the same state should produce none. `setFooterState` with a value outside the three constants should throw. A bound footer in loading state should show the progress bar and hide the text, and in end state the reverse, with the text equal to what `setFooterEndText` supplied. Tapping the footer should never invoke the item listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LatestNews items into RecyclerView rows built from the item_news layout, showing
- * each item's publish date, title, type name and a cover image loaded by Glide. The list and
+ * each item's publish date, title, type name and a cover image loaded by Glide. An optional footer
+ * row after the last item shows a loading spinner or an end text, as set by the caller. The list and
  * context come in through the constructor and are read on every bind, so the caller must notify
  * the adapter after changing the list. Row taps are passed on as the bound position to the
  * listener given through setOnMenuClickListener.
@@ -8,11 +9,13 @@
 package com.selsavo.vspeed.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,25 @@
      */
     private List<LatestNews> dataList;
 
+    /**
+     * No footer row; the list holds news rows only. This is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row with a spinner follows the last news row while the next page loads.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row with the end text follows the last news row once nothing more is left.
+     */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerEndText;
+
     public NewsAdapter(List<LatestNews> dataList,Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -52,12 +74,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
         return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer gets no click listener, so taps on it never reach onMenuClickListener.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            boolean loading = footerState == FOOTER_LOADING;
+            footerHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerHolder.tv_footer.setVisibility(loading ? View.GONE : View.VISIBLE);
+            footerHolder.tv_footer.setText(footerEndText);
+            return;
+        }
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         LatestNews data = dataList.get(position);
         // Only the date part of the publish time is shown, formatted as yyyy-MM-dd.
@@ -90,7 +124,39 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_NEWS : TYPE_FOOTER;
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(parentContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parentContext, null, android.R.attr.progressBarStyleSmall);
+        TextView textView = new TextView(parentContext);
+        footer.addView(progressBar);
+        footer.addView(textView);
+        return new FooterViewHolder(footer, progressBar, textView);
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+        private TextView tv_footer;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView tv_footer) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.tv_footer = tv_footer;
+        }
     }
 
     /**
@@ -120,6 +186,40 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Shows, switches or hides the footer row after the last news item. The footer sits at
+     * dataList.size(), so notify any change to the list before calling this.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = dataList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Sets the text the footer shows in the FOOTER_END state.
+     */
+    public void setFooterEndText(CharSequence footerEndText) {
+        this.footerEndText = footerEndText;
+        if (footerState == FOOTER_END) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
     public interface OnMenuClickListener {
         /**
          * Receives the position of the tapped row, which indexes the same list the adapter was
